The support contact card shows the support address as plain text, so tapping it does nothing, unlike the phone number, email and website. There is also no way to take a contact detail out of the screen: a user who wants to copy the number, forward the email address or paste the address elsewhere has to retype it. Tapping the address should open it in a map application. A long press on any filled-in field, social links included, should offer its value to the system share sheet. Devices without a suitable application must not crash.

Today the fragment fills four text fields in buildUi (contactNumber, emailAddress, websiteAddress and contactAddress) and enables the four social buttons according to their links. initListener then gives tap listeners to three of the text fields and all four social buttons. contactAddress gets no listener. The address is the only field on the card that is shown to the user and does nothing when touched. It is also the field a user is most likely to want in another application, since it is long and awkward to type.

The second gap is that none of the values can be taken out of the screen. A TextView does not allow text selection unless the layout enables it, and the fields here act as buttons, so copying a value probably isn't possible today. There is no long-click listener anywhere in initListener. A long press on contactNumber therefore has no handler of its own. On Android, an unhandled long press lets the tap fire when the finger lifts, so a user who holds the number to copy it ends up starting a call instead.

For the address, I want a tap to launch an ACTION_VIEW intent with a geo URI. The address is free-form text and no coordinates come with it, so I use the query form with a zero origin and pass the address through Uri.encode. Any map application on the device can then resolve it. Take an address of "12 Station Road". The URI becomes geo:0,0?q=12%20Station%20Road, because Uri.encode turns spaces into %20 and would likewise turn commas into %2C. Today the same tap does nothing. The handler, openAddressOnMap, sits next to the other tap handlers and follows the guard used by openWebsite and sendEmailToContact. It returns when the model is null, and it also returns when the address is empty, because an empty query would open a map that shows nothing useful.

I could have routed the address through ConfigurationUtil.browseUrl, as the website is routed. That would need a web map URL with a host in it, which would tie the screen to one particular service. It would also skip the user's own map application. A geo URI leaves the choice to the device. I also considered adding a helper to ConfigurationUtil, but the change is meant to stay inside this fragment. A small launcher here is enough.

For sharing, the choice is between writing to the clipboard directly and handing the value to the share sheet. The clipboard route needs confirmation text for older Android versions. That means a new string resource, and this fragment only refers to resources that already exist. The share sheet needs no text of our own. On current Android versions it offers copy as one of its actions, and it also lets the user send the value to a messenger or a notes application. So the long press builds an ACTION_SEND intent of type text/plain with the value in EXTRA_TEXT. It wraps the intent in Intent.createChooser with a null title, so the platform supplies its default heading.

Two kinds of intent go to other applications now, and either can fail with ActivityNotFoundException on a stripped-down device. A device with no map application is the likeliest case. I add one private launcher, launchExternal. It starts the intent on the host activity, catches that exception and reports through a boolean whether anything started. I catch the exception rather than asking the package manager first. On recent Android versions that query can return nothing unless the manifest declares the query, and the manifest is outside this change. The existing call, email and browser paths keep going through ConfigurationUtil as before. I don't touch them.

The return value of the long-click listener matters. shareContactValue returns false for an empty value and also when the chooser could not be started. In both cases the long press stays unhandled, and the field behaves exactly as it does now. Take an empty email field. A long press returns false, the tap fires on release, and sendEmailToContact runs as before. Now take a number of "+15550100". A long press opens the share sheet with that text and returns true. The release no longer starts callContactNumber, which is the point: holding the number to copy it should not dial.

The social buttons get long-press listeners too, because their links are just as useful to pass on as the website. Those listeners check hasSocialModel, which requires both a non-null contactUsModel and a non-null social model, before reading a link. The tap handlers for the social buttons stay as they are. I keep the comment above openWebsite accurate by noting that the long-press listeners check through hasSocialModel and that the address tap handler checks the model as well.

The disabling that buildUi does for empty social links also covers the new long presses, because a disabled View delivers neither clicks nor long clicks. The comment at the top of initListener currently mentions only clicks, and I widen it to long clicks. There is one edge case. When the social model is null, the buttons keep whatever enabled state the layout gives them. A long press there returns false through the hasSocialModel check, so the release falls through to the existing tap handler. That tap path behaves exactly as it does today, and the long press adds no new failure to it.

For the text fields, the long-press lambdas check contactUsModel for null and then pass the raw getter result to shareContactValue. That method treats null and "" alike through TextUtils.isEmpty, so a model whose mobile number is null also leaves the long press unhandled. The address tap listener is attached after buildUi like the others. setOnClickListener makes contactAddress clickable, so no layout change is needed for it to receive taps.

launchExternal calls startActivity on the activity field, which onCreateView sets before initListener attaches any listener. Every listener therefore finds it set, and I don't need another null check there. The new imports are ActivityNotFoundException and Intent from android.content, and Uri from android.net. All three are platform classes, and the fragment already imports from both packages' neighbours. The class comment at the top of the file says taps become a call, an email or a browser launch through ConfigurationUtil. I extend it to mention the map search and the long-press share, so it stays true.

Nothing a caller relies on changes. The fragment is still built with no constructor arguments and still reads "support_contact_model" from its arguments. The support screen test locates it by class, and that keeps working. The permission flow with request code 101 and both of its dialogs is left exactly as it is.

A test should pin down four things. A tap on the address with "12 Station Road" fires an ACTION_VIEW intent whose data is geo:0,0?q=12%20Station%20Road. A tap on an empty address fires nothing. A long press on a filled number fires a chooser wrapping ACTION_SEND with that number as EXTRA_TEXT, and the call handler does not run. A long press on an empty email field still ends in the email handler. A test on a shadowed device that has no handler for geo URIs should check that the address tap simply does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a support contact card built from a ContactUsModel passed in the fragment arguments under
  * "support_contact_model", and turns taps on its fields into a phone call, an email or a browser
- * launch through ConfigurationUtil. onCreate reads the model, and onCreateView inflates the
+ * launch through ConfigurationUtil, or, for the address, a search in a map application. A long
+ * press on a filled-in field offers its value to the system share sheet, so it can be copied or
+ * sent on. onCreate reads the model, and onCreateView inflates the
  * binding, casts the host to SupportActivity, fills the fields and then wires the click listeners.
  * The handlers and the dialogs depend on that host. On API 23 and above, calling the number first
  * checks the CALL_PHONE runtime permission. Request code 101 links the permission request to
@@ -10,8 +12,11 @@
 package com.lanmevia.business.view.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,21 +133,56 @@
         }
     }
 
+    /**
+     * Searches for the support address in whichever map application handles geo URIs. The address
+     * goes in as a query, so free-form text works without coordinates. Nothing happens when the
+     * model or the address is missing, or when no installed application can show it.
+     */
+    private void openAddressOnMap(View view) {
+        if (contactUsModel == null || TextUtils.isEmpty(contactUsModel.getAddress())) {
+            return;
+        }
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(contactUsModel.getAddress()));
+        launchExternal(new Intent(Intent.ACTION_VIEW, mapUri));
+    }
+
     private void initListener() {
-        // Listeners are attached after buildUi, and a disabled View does not deliver clicks, so
-        // each social handler runs only when buildUi found its link non-empty.
+        // Listeners are attached after buildUi, and a disabled View delivers neither clicks nor
+        // long clicks, so each social handler runs only when buildUi found its link non-empty.
         layoutBinding.contactNumber.setOnClickListener(this::callContactNumber);
         layoutBinding.emailAddress.setOnClickListener(this::sendEmailToContact);
         layoutBinding.websiteAddress.setOnClickListener(this::openWebsite);
+        layoutBinding.contactAddress.setOnClickListener(this::openAddressOnMap);
         layoutBinding.contactFacebook.setOnClickListener(this::openFacebookPage);
         layoutBinding.contactTwitter.setOnClickListener(this::openTwitterPage);
         layoutBinding.contactYoutube.setOnClickListener(this::openYoutubePage);
         layoutBinding.contactInstagram.setOnClickListener(this::openInstagramPage);
-    }
-
-    /**
-     * The social handlers read the model and its social model unguarded, so they throw when either
-     * is null; the website handler checks the model, as buildUi never disables the website field.
+
+        // A long press that shares a value is consumed, so it no longer falls through to the tap
+        // action; on an empty field it stays unhandled and the tap action runs as before.
+        layoutBinding.contactNumber.setOnLongClickListener(view -> contactUsModel != null
+                && shareContactValue(contactUsModel.getMobile()));
+        layoutBinding.emailAddress.setOnLongClickListener(view -> contactUsModel != null
+                && shareContactValue(contactUsModel.getEmail()));
+        layoutBinding.websiteAddress.setOnLongClickListener(view -> contactUsModel != null
+                && shareContactValue(contactUsModel.getWebsite()));
+        layoutBinding.contactAddress.setOnLongClickListener(view -> contactUsModel != null
+                && shareContactValue(contactUsModel.getAddress()));
+        layoutBinding.contactFacebook.setOnLongClickListener(view -> hasSocialModel()
+                && shareContactValue(contactUsModel.getSocialModel().getFacebook()));
+        layoutBinding.contactTwitter.setOnLongClickListener(view -> hasSocialModel()
+                && shareContactValue(contactUsModel.getSocialModel().getTwitter()));
+        layoutBinding.contactYoutube.setOnLongClickListener(view -> hasSocialModel()
+                && shareContactValue(contactUsModel.getSocialModel().getYoutube()));
+        layoutBinding.contactInstagram.setOnLongClickListener(view -> hasSocialModel()
+                && shareContactValue(contactUsModel.getSocialModel().getInstragram()));
+    }
+
+    /**
+     * The social tap handlers read the model and its social model unguarded, so they throw when
+     * either is null; the website and address tap handlers check the model, as buildUi never
+     * disables those fields. The long-press listeners check both through hasSocialModel before
+     * reading a social link.
      */
     private void openWebsite(View view) {
         if (contactUsModel != null) {
@@ -164,6 +204,38 @@
 
     private void openInstagramPage(View view) {
         ConfigurationUtil.browseUrl(activity, contactUsModel.getSocialModel().getInstragram());
+    }
+
+    /**
+     * Offers a contact value to the system share sheet, from which it can be copied or sent on.
+     * Returns whether the long press was consumed: an empty value, or a device on which nothing
+     * can take the share, leaves it unhandled so the field's tap action still runs.
+     */
+    private boolean shareContactValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, value);
+        return launchExternal(Intent.createChooser(shareIntent, null));
+    }
+
+    private boolean hasSocialModel() {
+        return contactUsModel != null && contactUsModel.getSocialModel() != null;
+    }
+
+    /**
+     * Starts an activity belonging to another application and reports whether it could be started,
+     * so a device without a matching application does not crash the support screen.
+     */
+    private boolean launchExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
